The work records section does more work than it needs to on paths that run very often. Each time the table paints a row, the type column scans the whole list of configured work record types to turn the stored id into a name. Each keystroke in the time spent field rechecks whether records are locked by building two calendar objects. Tasks with many records and projects with many types should repaint and validate cheaply. The displayed names, the fallback to the raw id, the lock decision and everything a user sees must stay exactly as they are today.

Two paths here run far more often than the work they do calls for. The first is WorkRecordLabelProvider.getColumnText. For column 1 it reads the stored "workrecord.type" value and then walks workRecordTypes, comparing each type's id with equals until one matches. If none matches, it returns the raw id. The label provider runs for every visible row on every repaint, so the cost is the number of rows times the number of configured types. The type list never changes after initializeWorkRecordTypes fills it. Nothing in the part writes to it later, so repeating the scan buys nothing.

The second path is areWorkRecordsLocked. updateButtonEnablement calls it, and the time spent field's modify listener calls updateButtonEnablement on every keystroke. The table's selection listener calls it too. Each call reads the lock date and then builds a GregorianCalendar for it and a Calendar from Calendar.getInstance() for now. Calendar.getInstance looks up the default time zone and locale and fills a whole field set, only so that after can compare two millisecond values.

For the type names, I want a lookup built once, right where the list becomes final. At the end of initializeWorkRecordTypes, after the null list has been turned into an empty one, I fill a HashMap from type id to type name. getColumnText then does one containsKey and get. It returns the mapped name when the id is present and the raw id otherwise, which is the same fallback as now. I test with containsKey rather than checking the result for null so that a type with a null name still shows null, as the loop does today. The lookup could also be built lazily inside the label provider, or kept as a map of id to WorkRecordType. But the combo still needs the ordered list, and a name map filled next to the list is the simplest thing that keeps the two in step.

One subtle case is duplicate ids. The present loop returns the first type whose id matches. A plain put would keep the last one instead. So I only put an id that is not already present, and the first type wins just as before. I note this in the field's comment. The field comment on workRecordTypes says it lets the label provider turn ids into names, and the getColumnText comment says column 1 scans the list. Both become false, so I reword them to describe the map. The raw-id fallback for types no longer configured stays in the comment.

For the lock check, Calendar.after compares the two calendars' millisecond instants. So today.after(lockCalendar) is exactly System.currentTimeMillis() > lockDate.getTime(), and I use that comparison directly. If getDateValue returns null, the current code throws from setTime, which dereferences the date. The new code throws from lockDate.getTime() just the same, so behaviour does not drift there. The lock is still recomputed on each call. I deliberately do not cache it, because a lock date can pass while the editor is open, and the next keystroke has to see that. With the calendars gone, the Calendar and GregorianCalendar imports are unused. I replace them with HashMap and Map, which the new field needs.

Take an example with types [{id "dev", name "Development"}, {id "rev", name "Review"}]. A record with type "rev" shows "Review" both ways. The old code got there after two equals calls and the new code after two hash lookups. A record with type "old" shows "old" both ways, but the old code compared against every type first. With a lock date of 2020-01-01T00:00 and the clock past it, both versions return true. With a lock date an hour ahead, both return false.

Nothing callers see changes. The editor page still just constructs the part with no arguments, and no public or protected signature moves. The map is built in initializeWorkRecordTypes, which initialize calls before createSection. The label provider is only attached once the table exists inside expandSection, so the map is always ready before any cell is painted.

A test should pin down four things. A known id maps to its name, and an unknown id falls back to itself. With two types sharing an id, the first one's name is shown. An empty or null type list from the configuration gives an empty map and raw ids in the column. For the lock, a date in the past reports locked and a date in the future does not.

@@ -20,11 +20,11 @@
 import com.selvovo.internal.polarion.ui.PolarionImages;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -91,10 +91,16 @@
 
 	/**
 	 * Types allowed for the task's project and type; never null after initialize, since a missing
-	 * list becomes empty. Feeds the type combo and lets the label provider turn stored type ids
-	 * into names.
+	 * list becomes empty. Feeds the type combo.
 	 */
 	private List<WorkRecordType> workRecordTypes;
+
+	/**
+	 * Names of workRecordTypes keyed by type id, built once in initializeWorkRecordTypes so the
+	 * label provider turns stored type ids into names without scanning the list for every cell.
+	 * When several types share an id, the first one wins, as the list order would give.
+	 */
+	private Map<String, String> workRecordTypeNames;
 
 	/**
 	 * Offered in the table's context menu; updateButtonEnablement enables it only when a row is
@@ -126,7 +132,7 @@
 		}
 
 		/**
-		 * Column 1 scans workRecordTypes for a matching id, so a stored id of a type no longer
+		 * Column 1 looks the id up in workRecordTypeNames, so a stored id of a type no longer
 		 * configured is shown as the raw id instead of a name.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
@@ -138,10 +144,8 @@
 				return taskData.getAttributeMapper().getRepositoryPerson(userAttribute).toString();
 			case 1:
 				String typeId = attribute.getAttribute("workrecord.type").getValue();
-				for (WorkRecordType type : workRecordTypes) {
-					if (type.getId().equals(typeId)) {
-						return type.getName();
-					}
+				if (workRecordTypeNames.containsKey(typeId)) {
+					return workRecordTypeNames.get(typeId);
 				}
 				return typeId;
 			case 2:
@@ -211,6 +215,14 @@
 		workRecordTypes = client.getRepositoryConfiguration().getWorkRecordTypes(projectId, typeId);
 		if (workRecordTypes == null) {
 			workRecordTypes = new ArrayList<WorkRecordType>();
+		}
+		// Built once here, because the list does not change afterwards and the label provider
+		// needs the name of a type id for every painted row.
+		workRecordTypeNames = new HashMap<String, String>();
+		for (WorkRecordType type : workRecordTypes) {
+			if (!workRecordTypeNames.containsKey(type.getId())) {
+				workRecordTypeNames.put(type.getId(), type.getName());
+			}
 		}
 	}
 
@@ -436,10 +448,8 @@
 		TaskAttribute lockWorkRecords = taskData.getRoot().getAttribute("workrecords.lock");
 		if (lockWorkRecords != null) {
 			Date lockDate = taskData.getAttributeMapper().getDateValue(lockWorkRecords);
-			GregorianCalendar lockCalendar = new GregorianCalendar();
-			lockCalendar.setTime(lockDate);
-			Calendar today = Calendar.getInstance();
-			return today.after(lockCalendar);
+			// Compared as plain instants; this runs on every keystroke in the time spent field.
+			return System.currentTimeMillis() > lockDate.getTime();
 		}
 		return false;
 	}
